When a user edits a tablespace quota in the quota table, only a capital K or M is understood as a unit. Typing "2 G" or "500 m" is silently dropped and the old quota stays, so large quotas have to be worked out in megabytes by hand. Please accept gigabytes and terabytes as well, and take all unit letters in either case. The backend should still only see the units it gets today, so such a quota shows up in megabytes afterwards. A gigabyte or terabyte entry that is negative or too large to hold should leave the quota unchanged, as unreadable text does.

The size column is meant to be edited as text, and `setDataAtField` turns that text back into a number and a unit code. Today it looks for a capital K, then a capital M, and treats everything else as a plain byte count. That makes the set of accepted entries narrower than what an administrator would naturally type, especially now that quotas of several gigabytes are ordinary.

The failure is quiet. For "2 G" neither `indexOf("K")` nor `indexOf("M")` finds anything, so the unit becomes 1 and the whole string "2 G" goes to `Integer.valueOf`. That throws `NumberFormatException`, the assignment never happens, and the item keeps its previous size and unit. The same path swallows "500 m", because the search is case-sensitive. From the user's side the cell simply goes back to what it was.

The obvious first thought is to add a unit code for gigabytes beside 2 and 4. I don't want to do that. The codes live in `VboyUserQuota`, which belongs to the backend layer, and nothing here tells me that it knows a code beyond the ones used in this class. The gap between 2 and 4 hints at a scheme I would only be guessing at. Converting to megabytes needs no new code, and every such quota goes out as an ordinary megabyte value.

So "2 G" becomes size 2048 with unit 4, and "1 T" becomes size 1048576 with unit 4. Megabytes are the right target rather than kilobytes, because they leave the most room in the `int` that holds the size and they are the largest unit already in use. The conversion from whole gigabytes or terabytes is exact, so there is no rounding to decide on.

On the display side I leave the output alone. A quota typed as "2 G" will read "2048 M" afterwards. Turning round numbers of megabytes into a G text would look nicer, but it would also change what existing quotas show. `VtoyUserQuotaPage` works with a size string that it compares with the unlimited and none texts, and it probably picks the remaining sizes apart by their K or M; that would have to be checked before any new letter appears in the output. Since "2048 M" parses back to the same size and unit, the round trip stays intact. A comment at the display code records this so nobody mistakes it for an oversight.

For the letter case, I upper-case the text once and then search and cut that same string. Searching an upper-cased copy while cutting the original would be risky, since upper-casing can lengthen a string (a German sharp s becomes two letters) and the index could then point past the end. Digits and the sign are unaffected, so numbers parse exactly as before. The comparison with `UNLIMITED_SIZE` and `NONE_SIZE` comes first and still uses the text as it was given, so the page's calls with those two constants keep mapping to -1 and 0.

The order of the searches matters for entries that work now. K is tested first and M second, as at present, and G and T only come after them. An entry such as "500 MB" therefore still reads as 500 with unit 4, and any upper-case text that contains a K or M past the first position takes the same branch as today. The rule that a letter at position 0 doesn't count as a unit also stays, because each test keeps its `> 0` comparison.

The cut can then be written once, after the unit is known, instead of in each branch. If no letter matches, the last search leaves `i` at -1, or at 0 if the text starts with a T, so the `i > 0` test leaves the text uncut and untrimmed. That is the present behaviour for plain byte counts: "500" is still 500 with unit 1, and a byte count with a leading space is still refused.

Multiplying brings in overflow, which the current code never had to consider. "2097151 G" is 2147482624 megabytes and still fits in an `int`, but "2097152 G" is exactly one too many and would wrap to a negative number. "2048 T" fails the same way, while "2047 T" fits. A wrapped size could reach the backend as nonsense, so the conversion checks against `Integer.MAX_VALUE / factor` before multiplying and throws `NumberFormatException`. The existing catch then treats the entry like any other unreadable one. Because the throw happens before either assignment, size and unit can't end up out of step.

Negative gigabyte or terabyte entries are refused by the same check, since "-1 G" would otherwise store -1024 megabytes, which means nothing. I don't extend that to K, M and plain numbers: "-5 M" is accepted today, and changing that is a separate question. One consequence is that "-1 m" now behaves as "-1 M" does and yields the unlimited size of -1. That follows from treating both cases alike.

With the unit codes now chosen in more places, bare 1, 2 and 4 become hard to follow, above all where a G branch assigns the megabyte code. I give the three codes private names and use them for both display and parsing, so the two directions visibly agree. Their values don't change, and being private they add nothing to what other classes see.

A test should set "2 G", "2g" and "1 T" on a quota and check size, unit and the text read back, then do the same for "500 m" and "64 k". It should also pin "500 M", "500 MB" and "500" to their present results. For refusals, start from a known quota, apply "2097152 G", "2048 T", "-1 G" and "1.5 G", and check that both fields are untouched. The boundary entries "2097151 G" and "2047 T" should be accepted, and "0 G" should read back as the none text because its size is 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's tablespace quotas as a two-column table. initPrivilegeList reloads the rows
  * from the backend user object. getDataAtField turns each quota into a tablespace name or size
- * text, and setDataAtField parses edited text back into the same quota object.
+ * text, and setDataAtField parses edited text back into the same quota object. Sizes entered in
+ * gigabytes or terabytes are converted to megabytes there.
  * grantPrivilegeToBackend then sends a changed quota to the backend. Revoking does nothing, and
  * backend init failures are traced and printed rather than thrown.
  */
@@ -20,6 +21,16 @@
     MessageBundle.getMessageBundle("Vtoy");
 public static final int TABLESPACE = 0;
 public static final int SIZE = 1;
+
+// The values of VboyUserQuota.sizeUnit that this class reads and writes.
+private static final int UNIT_BYTES = 1;
+private static final int UNIT_KBYTES = 2;
+private static final int UNIT_MBYTES = 4;
+
+// Larger units are only understood on entry and are stored as megabytes.
+private static final int MBYTES_PER_GBYTE = 1024;
+private static final int MBYTES_PER_TBYTE = 1024 * 1024;
+
 public static final String UNLIMITED_SIZE = msgBundle.getMessage("3110", false);
 public static final String NONE_SIZE = msgBundle.getMessage("3109", false);
 public VtoyUserQuotaDataSource(VboyUser user)
@@ -95,7 +106,8 @@
     case VtoyUserQuotaDataSource.SIZE:
         // A size of -1 shows the unlimited text and 0 shows the none text. Other sizes show the
         // number with a unit letter: size 500 with unit 4 gives "500 M", and unit 2 gives "500 K".
-        // Any other unit, such as 1, gives a bare "500".
+        // Any other unit, such as 1, gives a bare "500". There is no gigabyte or terabyte text: a
+        // quota entered as "2 G" is held in megabytes and shows as "2048 M".
         if (item.size == -1)
         {
             strData = UNLIMITED_SIZE;
@@ -109,10 +121,10 @@
             strData = "" + item.size;
             switch (item.sizeUnit)
             {
-            case 2:
+            case UNIT_KBYTES:
                 strData = strData + " K";
                 break;
-            case 4:
+            case UNIT_MBYTES:
                 strData = strData + " M";
                 break;
             }
@@ -146,39 +158,61 @@
         if (strSize.equals(UNLIMITED_SIZE))
         {
             item.size = -1;
-            item.sizeUnit = 2;
+            item.sizeUnit = UNIT_KBYTES;
         }
         else if (strSize.equals(NONE_SIZE))
         {
             item.size = 0;
-            item.sizeUnit = 2;
+            item.sizeUnit = UNIT_KBYTES;
         }
         else
         {
             // Takes the text before the unit letter, with or without a space, as getDataAtField
-            // writes it: "500 M" gives "500". A letter at position 0 is not taken as a
-            // unit. Text with no letter is read as bytes (unit 1). Unparsable text keeps the old
+            // writes it: "500 M" gives "500". The letter may be K, M, G or T in either case; G and
+            // T are converted to megabytes, so "2 G" is stored as 2048 with unit 4. A letter at
+            // position 0 is not taken as a unit. Text with no letter is read as bytes (unit 1).
+            // Unparsable text, and a G or T size that is negative or too large, keeps the old
             // size and unit.
+            strSize = strSize.toUpperCase();
             int i = 0;
             int unit;
+            int factor = 1;
             if ((i = strSize.indexOf("K")) > 0)
             {
+                unit = UNIT_KBYTES;
+            }
+            else if ((i = strSize.indexOf("M")) > 0)
+            {
+                unit = UNIT_MBYTES;
+            }
+            else if ((i = strSize.indexOf("G")) > 0)
+            {
+                unit = UNIT_MBYTES;
+                factor = MBYTES_PER_GBYTE;
+            }
+            else if ((i = strSize.indexOf("T")) > 0)
+            {
+                unit = UNIT_MBYTES;
+                factor = MBYTES_PER_TBYTE;
+            }
+            else
+            {
+                unit = UNIT_BYTES;
+            }
+
+            if (i > 0)
+            {
                 strSize = strSize.substring(0, i).trim();
-                unit = 2;
-            }
-            else if ((i = strSize.indexOf("M")) > 0)
-            {
-                strSize = strSize.substring(0, i).trim();
-                unit = 4;
-            }
-            else
-            {
-                unit = 1;
             }
 
             try
             {
-            item.size = Integer.valueOf(strSize).intValue();
+            int size = Integer.valueOf(strSize).intValue();
+            if (factor > 1)
+            {
+                size = convertToMBytes(size, factor);
+            }
+            item.size = size;
             item.sizeUnit = unit;
             }
             catch (NumberFormatException e)
@@ -188,6 +222,19 @@
         break;
         
     }
+}
+
+/**
+ * Converts a size in a larger unit to megabytes. A negative size, or one whose result does not
+ * fit in an int, is refused with a NumberFormatException.
+ */
+private static int convertToMBytes(int size, int factor)
+{
+    if (size < 0 || size > Integer.MAX_VALUE / factor)
+    {
+        throw new NumberFormatException("Size out of range: " + size);
+    }
+    return size * factor;
 }
 
 public String[] getColumnHeaderStrings()
